On the mobile binding screen, tapping the send-code button locks it for a full 60-second countdown, whatever happens to the request. If the network fails or the server refuses to send, the user sees the error toast but still has to sit out the wait for a code that is not coming. A send that fails should free the button straight away, with its normal label back and a full countdown on the next try. Successful sends must keep the present wait. A late failure from an earlier request must not shorten the wait of a newer one.

The send-code button and its countdown are tied together in `startTimer()`. Today the method sends the request, sets the `startTimer` flag to true and then starts a `Timer` that lowers `count` once a second. The comment beside the flag says it plainly: the guard depends only on the countdown, not on whether sending succeeded. That is the gap. The wait makes sense when a code is on its way, but it makes none when the app already knows that the send failed.

The reply handling already knows the outcome. In the success callback, any code other than "S0A00000" shows the server's description and reports a failed send, and `onFailed` shows the message and reports a network error. Neither of them touches the countdown. So the information exists in exactly two places, and what is missing is a way to go from there back to the running timer.

Take a tap whose request fails on the network two and a half seconds later. The ticks at zero, one and two seconds have brought `count` to 57, so the button reads "57s" when the toast appears. Under the present lines it goes on to "56s", "55s" and so forth, and every tap returns early until the 60th tick, about 59 seconds after the first tap. With the new lines, `onFailed` ends the countdown, the button reads "获取验证码" again, and the next tap sends a request and starts from "59s".

The tempting small fix is to cancel the timer and clear the flag inside the two failure branches. That goes wrong with slow replies. Suppose the first request hangs, its countdown runs out, and the user taps again at second 62. If the first request then fails at second 65, a plain reset would wipe out the second countdown, which shows "56s" at that moment, even though the second send may be perfectly fine. Each request therefore has to know which countdown it belongs to.

The subscription itself can serve as that identity. The observer receives a `Disposable` in `onSubscribe`, so I keep it in a `countdown` field and hand it to `sendMsgValidateCode` along with the number. On failure, `releaseCountdown` compares the one it was given with the one now running and does nothing if they differ. In the example above the first request holds the old object, the field holds the new one, and the second wait runs on. A separate counter would do the same job, but it would be one more value to keep in step.

This means the countdown has to exist before the request goes out, which turns the present order around. It also covers a failure that comes back during the send call itself, for instance if the request layer checks the connection first; whether it does that still has to be checked, but the new order is right either way. In the old order such a failure would arrive before there was anything to release, and the countdown would start after it. The number is still read from `message_et` within the same tap, so the user cannot change it in between.

Stopping the stream early needs more care than letting it finish. The timer is scheduled inside `subscribe`, which runs on an io thread, while a failure is presumably handled on the main thread. If the main thread cancelled the timer just before the io thread reached `schedule`, `java.util.Timer` would throw an `IllegalStateException`, and with the subscription already disposed RxJava would have no observer to give it to. So I do not want the release to cancel the timer directly.

The emitter offers a clean answer in `setCancellable`. I register the cancel right after the timer is scheduled. It then runs when the stream completes or when the subscription is disposed, and if disposal has already happened, the emitter runs it on registration. Either way the timer is scheduled first and cancelled second. The normal end no longer needs its own `timer.cancel()` in `onComplete`, because completing the emitter triggers the same cancel.

The cancel has to hit the timer of its own countdown, not whatever the `timer` field holds by then. For that reason I create the timer as a local final variable, assign it to the field as well, and use the local one for both scheduling and cancelling. The field stays, since it is package-visible and still describes the latest countdown.

Another detail is `count`. Today it goes back to 60 in `onComplete`, which is safe because the last tick is over by then. With an early end, a tick may be in progress on the timer thread while the main thread resets, and its decrement could land after the reset, leaving 59 for the next round. The button would then begin at "58s". Setting `count = 60` at the start of each countdown avoids this, since the next start needs another tap, by which time such a tick is long finished. For the ordinary case nothing changes: the first tick still gives 59.

I considered replacing the `Timer` with an RxJava interval, which would make disposal simpler. It would also rewrite the tick logic and drop a field for a change that is only about failed sends. The existing tick code is correct for its purpose, so I keep it and add only what an early end requires.

Both ways of finishing should leave the button in the same state, so the reset goes into one small method: forget the subscription, clear the flag, restore the label. `onComplete` calls it directly and `releaseCountdown` calls it after disposing. Disposing first matters, because a tick already queued for the main thread must not write "56s" over the restored label. If a request ever reported failure twice, the second report would find no matching countdown and do nothing.

There is one consequence to accept. A server that refuses a number for asking too often will now be asked again as soon as the user taps, where the countdown used to hold that back by accident. Each retry still takes a deliberate tap and shows the server's own message, so I think this is fair, and the limit belongs on the server. The toasts and the analytics results in both failure branches stay as they are, and a success leaves the countdown alone.

Tests should pin down four cases. A reply with "S0A00000" leaves the button counting and further taps ignored. A refusal and a transport failure each restore the label at once and let the next tap send again from "59s". A failure belonging to an expired countdown leaves a newer one untouched. A failure delivered during the send call itself ends with a free button and no timer still ticking; that last case is the one most easily broken by someone moving the send back to the top of the method.

@@ -59,6 +59,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -263,30 +264,34 @@
     }
 
     /**
-     * Countdown state shared between startTimer and its callbacks. count starts at 60 and is
-     * restored there, and startTimer is true while a countdown is running. isFirstClick is used
-     * only by sendAnalyticsEvent.
+     * Countdown state shared between startTimer and its callbacks. count is set to 60 at each
+     * start, and startTimer is true while a countdown is running. countdown is the subscription of
+     * the running countdown and null when there is none. isFirstClick is used only by
+     * sendAnalyticsEvent.
      */
     Timer timer;
     int count = 60;
     private boolean isFirstClick = true;
     boolean startTimer = false;
-
-    /**
-     * Sends the code request and starts the countdown in one step. A tap while startTimer is true
-     * returns at once, so no second request or timer is created. The first tick fires immediately
-     * and lowers count to 59, so the button shows "59s", then one second less each tick. The 60th
-     * tick brings count to 0, and that completes the stream instead of emitting.
+    private Disposable countdown;
+
+    /**
+     * Starts the countdown and then sends the code request. A tap while startTimer is true returns
+     * at once, so no second request or timer is created. The first tick fires immediately and
+     * lowers count to 59, so the button shows "59s", then one second less each tick. The 60th tick
+     * brings count to 0, and that completes the stream instead of emitting. A failed send ends the
+     * countdown earlier through releaseCountdown.
      */
     private void startTimer() {
         if (startTimer) {
             return;
         }
-        sendMsgValidateCode(message_et.getText().toString().trim());
-        // The flag is set right after the request is issued and before any reply, so the guard
-        // depends only on the countdown, not on whether sending succeeded.
         startTimer = true;
-        timer = new Timer();
+        // Set at the start and not at the end, because a tick already running on the timer thread
+        // may still lower count while a failed send ends the countdown.
+        count = 60;
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         timer.purge();
         // The TimerTask runs on the Timer's own thread. observeOn moves each value to the main
         // thread, so the button text is only changed there. subscribeOn(io) only affects the
@@ -295,7 +300,7 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<Integer> emitter) throws Exception {
 
-                timer.schedule(new TimerTask() {
+                currentTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
@@ -309,6 +314,15 @@
                         }
                     }
                 }, 0, 1000);
+                // Runs when the stream completes or the subscription is disposed. If that has
+                // already happened, the emitter runs it right here. It is registered after
+                // schedule because a cancelled Timer refuses new tasks.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        currentTimer.cancel();
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,6 +332,7 @@
                         // Registering the disposable lets the base activity dispose the countdown
                         // subscription together with its other requests.
                         WechatBindMobileActivity.this.addDisposable(d);
+                        countdown = d;
                         Log.i("开始了");
                     }
 
@@ -333,15 +348,38 @@
 
                     @Override
                     public void onComplete() {
-                        // The reset order matters: the timer is cancelled so no further ticks
-                        // decrement count, count goes back to 60 and the flag is cleared, so the
-                        // next tap starts a full new countdown.
-                        timer.cancel();
-                        count = 60;
-                        startTimer = false;
-                        checkcode_bt.setText("获取验证码");
+                        // Completing the emitter has already cancelled the timer, so only the
+                        // screen state is left to reset.
+                        resetCountdown();
                     }
                 });
+        // Sent last, so the countdown to release already exists even if a failure comes back
+        // during this call.
+        sendMsgValidateCode(message_et.getText().toString().trim(), countdown);
+    }
+
+    /**
+     * Puts the send-code button back to its resting state, so the next tap starts a full new
+     * countdown.
+     */
+    private void resetCountdown() {
+        countdown = null;
+        startTimer = false;
+        checkcode_bt.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown that was started for a failed send, so the user can ask for a code again
+     * at once. A late failure whose countdown has already ended is ignored, which keeps it from
+     * cutting short the countdown of a newer request.
+     */
+    private void releaseCountdown(Disposable sentWith) {
+        if (countdown != sentWith) {
+            return;
+        }
+        // Disposed before the reset, so a queued tick cannot overwrite the restored label.
+        sentWith.dispose();
+        resetCountdown();
     }
 
 
@@ -380,9 +418,10 @@
 
     /**
      * Wraps the phone number and send type "onlyValidate" as JSON and encrypts them with
-     * DESEncryptUtil.encSign. The key comes from the stored "encrypt_app_key" preference.
-     */
-    private void sendMsgValidateCode(String phone) {
+     * DESEncryptUtil.encSign. The key comes from the stored "encrypt_app_key" preference. sentWith
+     * is the countdown started for this request, which is released if the send fails.
+     */
+    private void sendMsgValidateCode(String phone, final Disposable sentWith) {
         SendMsgCodeInfoResultBean.SendMsgCodeInfo2 body = new SendMsgCodeInfoResultBean().
                 new SendMsgCodeInfo2();
         body.setSendPhone(phone);
@@ -418,6 +457,7 @@
                 } else {
                     ToastUtil.showToast(desc);
                     UmengEventUtils.getCodeResult(false, desc);
+                    releaseCountdown(sentWith);
                 }
             }
 
@@ -433,6 +473,7 @@
                 // Transport failures are reported as a failed send, using the network-error event
                 // string instead of the server message.
                 UmengEventUtils.getCodeResult(false, getString(R.string.event_value_network_error));
+                releaseCountdown(sentWith);
             }
         });
     }
